The name field on the color and size screen takes only one name at a time, so entering a size run such as S, M and L means typing, tapping add and waiting three times. Typing "S;M;L" today is treated as one odd name. Let the user enter several names separated by semicolons, half-width or full-width, and add each in typing order, ignoring blanks around and between them. Semicolons alone should not enable the add button. If one name fails, stop there and keep the untried names in the field. Text without a semicolon must behave as now.

Today `addColorSizeByName` takes the whole text of `nameEt` as one name, looks it up locally, and falls back to `ProductRequests.queryColorSizeBase` when nothing matches. Sizes usually come in runs, so a user who adds S, M and L goes through that cycle three times, with the loading dialog up for every name the local table does not know. Nothing in the function recognises a separator, so a list typed in one go is not refused but taken literally.

With "S; M;L" in size mode, the present code queries for a size called exactly "S; M;L". If neither the local table nor the server knows it, the null result leads to `addColorSizeBase` with that same text, and the shop ends up with a meaningless size. With the new code the same text gives the list "S", "M", "L", and each one goes through its own lookup.

The semicolon is a deliberate choice. A comma is the more obvious separator, but it is also the decimal mark in half sizes such as "36,5", and a space occurs in names such as "Light Blue". I accept both ";" and its full-width form "；", because a Chinese keyboard produces the latter. Text without either one stays a single name exactly as typed, untrimmed, so "36,5" is still looked up as "36,5". The trade-off is that a semicolon can no longer be part of a newly typed name.

The lookups cannot all be started together. Every query uses the same tag, `tag + queryRequestTag`, and the answer with a null result carries no name, so `onHttpResponse` could not tell which name it has to create. Parallel answers could also arrive in any order and scramble the selection. I therefore process one name at a time: `pendingNames` holds those still waiting, and `addNextName` takes the first one and continues only when it has been dealt with.

The create step needs its own source for the name. At present it reads `nameEt.text` again, which works only because the field holds exactly one name. With "M;L" still in the field, it would create "M;L". So `addNextName` stores the name it is working on in `addingName`, and the `addColorSizeBase` call uses that. For a single name this is the same string that was queried.

A local hit needs no answer from the server, so that branch calls `addNextName` again directly after updating the selection. This is recursion, but its depth is bounded by the number of names a person types into one field, and it leaves the existing branch in its current shape. The call has to come after `selectedSizes.add`, otherwise the names would enter the selection in reverse order. On the server path, both success branches make the same call after `saveColorSize`.

The field should reflect what is left. Each place that now clears it calls `showPendingNames` instead, which joins the waiting names with ";". With one name the queue is already empty at that point, so the result is the empty string, as before. After S succeeds in "S; M;L", the field reads "M;L", and it keeps showing M while M is being looked up. On the server path the loading dialog is dismissed and shown again between names, which may flicker slightly, but it keeps each show paired with a dismiss.

On failure I stop rather than continue. If the network is down, every further name the local table does not know would fail too and could raise its own warning. The failed name is dropped from the field, as a single failed name is today, and the untried ones stay there. If M fails in the example, S is selected and the field holds "L", so a tap on add resumes from there. That tap rebuilds `pendingNames` from the field, so the old queue needs no separate reset.

Repeated and empty parts need some thought. `saveColorSize` adds without checking for an existing pick, but it also inserts the record into `ColorSizeDb`, so the second half of "S;S" should probably be found locally and skipped by the `contains` check. "Red;" gives just "Red". Text such as " ; " gives no names at all, so the watcher now enables `addBtn` only when `splitNames` returns something. A lone space has no separator and still enables it, as it does now.

Callers are not affected: `FlowInTableSetActivity` picks with `TYPE_COLOR` or `TYPE_SIZE` and reads the `IntentSelected` list, and neither constant changes. A test should pin down the splitting for "S; M;L", "S；M", "36,5", "Red;" and ";", then the selection order when local and server names are mixed. It should also check that a null query result creates only the current name, and that a failure on the second of three names leaves the third in the field.

@@ -67,6 +67,11 @@
     private lateinit var colorSizes: ArrayList<SdkProductColorSize>
     private lateinit var adapter: ColorSizeAdapter
 
+    // Names typed together in nameEt that have not been looked up yet, in typing order.
+    private val pendingNames = ArrayList<String>()
+    // The name taken from pendingNames last; it is the one a server answer belongs to.
+    private var addingName = ""
+
     // type=2 时使用，记录每个尺码对应的颜色
     private var groupSizeMap: HashMap<SdkProductColorSize, ArrayList<SdkProductColorSize>>? = null
 
@@ -174,9 +179,9 @@
         nameEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // addBtn is enabled only while the field holds text, so addColorSizeByName is
-                // reached by tapping with a non-empty name.
-                addBtn.isEnabled = !(s == null || s.isEmpty())
+                // addBtn is enabled only while the field holds at least one name, so
+                // addColorSizeByName is not reached with semicolons alone.
+                addBtn.isEnabled = splitNames(s?.toString() ?: "").isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -337,8 +342,35 @@
         finish()
     }
 
+    // Splits typed text at half-width or full-width semicolons and drops empty parts. Text without
+    // a semicolon stays one name exactly as typed, e.g. "36,5" or "Light Blue".
+    private fun splitNames(text: String): List<String> {
+        val parts = text.split(NAME_SEPARATOR, NAME_SEPARATOR_FULL_WIDTH)
+        if (parts.size == 1) {
+            return parts.filter { it.isNotEmpty() }
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Leaves only the names still waiting in the field; with none waiting the field is cleared.
+    private fun showPendingNames() {
+        nameEt.setText(pendingNames.joinToString(NAME_SEPARATOR))
+    }
+
     private fun addColorSizeByName() {
-        val name = nameEt.text.toString()
+        pendingNames.clear()
+        pendingNames.addAll(splitNames(nameEt.text.toString()))
+        addNextName()
+    }
+
+    // Handles one name at a time. A local hit goes on to the next name at once; otherwise
+    // onHttpResponse goes on after the server has answered.
+    private fun addNextName() {
+        if (pendingNames.isEmpty()) {
+            return
+        }
+        val name = pendingNames.removeAt(0)
+        addingName = name
 
         // NOCASE makes the local lookup ignore case, e.g. "red" finds "Red"; only the first hit is
         // used.
@@ -352,9 +384,9 @@
             addTag(queryTag)
             showLoadingRes(R.string.add_loading)
         } else {
-            nameEt.setText("")
+            showPendingNames()
             val size = localColorSizes[0]
-            // An entry already picked is not added again, though the field is still cleared.
+            // An entry already picked is not added again, though its name still leaves the field.
             if (!selectedSizes.contains(size)) {
                 selectedSizes.add(size)
                 updateSelection(size, 1)
@@ -364,6 +396,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            addNextName()
         }
     }
 
@@ -397,7 +430,7 @@
         return productColorSize
     }
 
-    // Unlike the local path in addColorSizeByName, this adds to the selection without checking
+    // Unlike the local path in addNextName, this adds to the selection without checking
     // whether the entry is already picked.
     private fun saveColorSize(base: SyncProductColorSizeBase) {
         ColorSizeDb.getInstance().insertIfAbsent(base)
@@ -419,29 +452,31 @@
                 when {
                     tag.contains(queryRequestTag) -> {
                         // A successful query with a null result means the name is not on the
-                        // server, so it is created using the text still in the field, which is
-                        // cleared only after the final answer.
+                        // server, so it is created using addingName; the name leaves the field
+                        // only after the final answer.
                         if (data.result == null) {
                             val addTag = this.tag + addRequestTag
-                            ProductRequests.addColorSizeBase(nameEt.text.toString(), selectType, addTag)
+                            ProductRequests.addColorSizeBase(addingName, selectType, addTag)
                             this.addTag(addTag)
                         } else {
-                            nameEt.setText("")
+                            showPendingNames()
                             dismissLoading()
                             saveColorSize(data.result as SyncProductColorSizeBase)
+                            addNextName()
                         }
                     }
                     tag.contains(addRequestTag) -> {
-                        nameEt.setText("")
+                        showPendingNames()
                         dismissLoading()
                         saveColorSize(data.result as SyncProductColorSizeBase)
+                        addNextName()
                     }
                 }
             } else {
-                // On failure the field is cleared and loading dismissed; a server message is
-                // toasted when there is no network error, and the network dialog only appears
-                // while the activity is active.
-                nameEt.setText("")
+                // On failure the failed name leaves the field, names not tried yet stay in it, and
+                // loading is dismissed; a server message is toasted when there is no network
+                // error, and the network dialog only appears while the activity is active.
+                showPendingNames()
                 dismissLoading()
                 if (data.volleyError == null) {
                     showToastTextShort(data.message)
@@ -485,6 +520,9 @@
     // TYPE_COLOR and TYPE_SIZE also act as the type column values in queries, and the last two
     // constants are compared against requestCode in onActivityResult.
     companion object {
+        // Either one separates names typed together; remaining names are joined with the first.
+        private const val NAME_SEPARATOR = ";"
+        private const val NAME_SEPARATOR_FULL_WIDTH = "；"
         const val IntentSelected = "intentSelected"
         const val IntentType = "intentType"
         const val IntentColorSelected = "intentColorSelected"
